A loader transportation alternative that cannot move its whole target mass only answers yes or no to the question of whether everything is hauled. An alternative that falls just short therefore looks the same as one that barely starts. Scheduling code needs to see the target, how much mass stays behind and of which materials, what share of the target is carried, the mass moved per unit of time, and how long the rest would take at that pace. It also needs a consistent way to order two alternatives by these figures. Planned material and the existing yes/no answer must stay as they are.

The present code decides how much an alternative carries in calculateMaterial. It compares getEstimatedMaxTransportationMass() with targetTransportationMass, takes the smaller one and spreads it over the normalised stock mix. The only judgement on the result is isAllMaterialHauled, which passes the material's sum and the target to Compare.moreEqualThan and returns a boolean. Everything between "all" and "nothing" is lost at that point.

That loss matters because the boolean is the same for very different plans. With a target of 300, a maximum of 290 and a maximum of 10 both give false. A caller who wants to know the difference has to fetch the material sum and the target, and the target sits in a protected field, so outside the class hierarchy there is probably no direct way to get it from the alternative.

I want the shortfall to be something the alternative itself reports. The base class already owns the target, the planned material, the stock mix, the estimated interval and the truck count, so every figure follows from what it has. Putting the arithmetic into each subclass would repeat the same rules in several places, and I know that the cross-dock alternative already divides its material sum by the length of its estimated interval for a rate of its own.

The first step is to give the choice of the smaller mass a name. getPlannedTransportationMass returns the maximum when it is less than or equal to the target and the target otherwise, and calculateMaterial then only asks for that mass in stock proportions. I keep the comparison as it stands instead of switching to Math.min. If the estimate were ever NaN, the comparison is false and the target is used, whereas Math.min would return NaN and alter the planned material.

The spreading over materials becomes a small private helper, getStockMix, which holds the same chain of getStocks, getNormalized and getMultiplied. calculateMaterial uses it for the planned mass and getRemainingMaterial uses it for the mass left behind. Sharing the helper means both are split by the same rule, so for unchanged stocks the two parts add up to the target in every material.

For the remaining mass I start from getMaterial().getSum() and not from the planned mass. isAllMaterialHauled judges the actual material, and a subclass may supply its own calculateMaterial, so the numbers have to describe the same thing as the boolean. When isAllMaterialHauled is true the remaining mass is exactly 0 and the share exactly 1; otherwise they are the difference and the quotient. Compare.moreEqualThan probably allows a small tolerance, and this order keeps rounding noise from showing up as a tiny leftover on an alternative that counts as complete.

Take a target of 300, an estimated maximum of 200 and a stock mix of 60 percent of one material and 40 percent of another. Today the plan is 120 and 80, and the answer is false, with nothing more to ask. After the change the plan is still 120 and 80 and the answer still false, but the remaining mass is 100, split 60 and 40, and the transported share is two thirds. If the estimated interval has length 4, the rate is 50 and the remaining 100 would need a further 2.

Now take a maximum of 500 with the same target of 300. The plan is 300 both before and after, split 180 and 120, and isAllMaterialHauled is true. The remaining mass is 0, the share is 1 and the remaining duration is 0. The surplus capacity of 200 does not appear anywhere, which is right, because the alternative never plans beyond its target.

The rate is the material sum divided by the length of getEstimatedTimeInterval(). It covers the whole interval, so whatever a subclass counts in there, such as the approach, lowers the rate. I prefer that to dividing by loader run time, because run time alone would flatter an alternative with a long drive to the stope. An interval of zero length gives a rate of 0, so neither infinity nor NaN leaks into a comparison.

The remaining duration divides the leftover mass by that rate. It is a proportional figure that ignores rounding to whole loader runs, and the comment says so. When something remains but the rate is 0, the honest answer is that the work never finishes at this pace, so the method returns positive infinity. The check for a fully hauled target comes first, so a complete alternative reports 0 even if its interval is empty.

For ordering I add compareTransportationTo, with the usual sign convention: negative means this alternative is preferable. Less remaining mass wins, then the higher rate, then fewer trucks. Because complete alternatives all report exactly 0, they tie on the first criterion and speed decides between them. I do not implement Comparable, since a natural ordering would claim a meaning beyond transportation, and other code may order alternatives by different criteria. The comparison makes sense for alternatives with the same target, and the comment states that limit.

None of the new figures is stored in a field. The existing estimates are kept in NaN-initialised fields because they are costly or are asked for often, but the new ones are a few divisions on top of them. The exception could be getEstimatedTimeInterval, which a subclass may rebuild on every call; if ordering long lists turns out to be slow, that still has to be checked. Leaving them uncached also means they cannot drift from the material they describe.

Existing callers keep what they have. The abstract methods keep their signatures and only gain comments on what the new figures expect of them, and isAllMaterialHauled still evaluates the same expression. The planned mass method is protected and final, so subclasses that repeat the comparison with the target can adopt it later without being forced to. I also leave alone the fact that the plan is not limited by the sum of the stocks, since capping it would change the planned material.

Tests should pin the two examples above, including the split of both planned and remaining material. The boundary where the maximum equals the target should give a complete plan, a remaining mass of 0 and a share of 1. Further cases are a zero-length interval with something left, which gives a rate of 0 and an infinite remaining duration, and three comparisons: different leftovers, equal leftovers with different rates, and equal leftovers and rates with different truck counts. Each comparison should also be checked with the two sides swapped.

@@ -4,6 +4,8 @@
  * the truck count. Derived estimates are computed on first request and kept in NaN-initialised
  * fields, so each is calculated at most once per instance. calculateMaterial combines the maximum
  * mass with the target mass to fix how much of the stope's stock mix the alternative carries.
+ * The shortfall against the target and the transportation rate are derived from that material on
+ * every request and are not kept in fields.
  */
 package com.quanotec.minetwin.underground.simulation.haulage.loader;
 
@@ -22,7 +24,9 @@
 import com.quanotec.utils.container.Accumulator;
 
 /**
- * Represents transportation of material taken from the stope to a destination
+ * Represents transportation of material taken from the stope to a destination.
+ * An alternative may carry less than its target mass; it then reports what remains, and
+ * alternatives with the same target can be ordered with compareTransportationTo.
  * @param <D> Type of destination
  */
 public abstract class TransportationAlternative<D extends TransportationDestination> extends MainStopeWorkAlternative {
@@ -35,7 +39,7 @@
 
     /**
      * Mass the alternative aims to move; calculateMaterial never plans more than this, and
-     * isAllMaterialHauled compares against it.
+     * isAllMaterialHauled, the remaining mass and the transported share are measured against it.
      */
     protected double targetTransportationMass;
 
@@ -58,12 +62,23 @@
         this.targetTransportationMass = targetTransportationMass;
     }
 
+    /**
+     * The result may exceed the target mass; the surplus is ignored when the material is planned.
+     */
     protected abstract double calculateEstimatedMaxTransportationMass();
 
     protected abstract double calculateEstimatedApproachDuration();
 
+    /**
+     * Time the alternative needs for its planned material. The transportation rate is taken over
+     * the whole length of this interval.
+     */
     public abstract IntervalSet getEstimatedTimeInterval();
 
+    /**
+     * Number of trucks the alternative occupies; between otherwise equal alternatives the one
+     * with fewer trucks is preferred.
+     */
     public abstract int getTrucksCount();
 
     /**
@@ -130,6 +145,17 @@
     }
 
     /**
+     * Mass moved per unit of time, averaged over the whole estimated interval
+     * @return  Average transportation rate, 0 if the estimated interval has no length
+     */
+    public double getEstimatedTransportationRate() {
+        double duration = getEstimatedTimeInterval().length();
+        if(duration <= 0)
+            return 0;
+        return getMaterial().getSum() / duration;
+    }
+
+    /**
      * Max possible amount of material to be potentially transported by this alternative
      * @return  Max possible amount of material to be potentially transported by this alternative
      */
@@ -140,6 +166,16 @@
     }
 
     /**
+     * Mass the alternative plans to carry: the estimated maximum, limited by the target
+     * @return  Mass the alternative plans to carry
+     */
+    protected final double getPlannedTransportationMass() {
+        if(getEstimatedMaxTransportationMass() <= targetTransportationMass)
+            return getEstimatedMaxTransportationMass();
+        return targetTransportationMass;
+    }
+
+    /**
      * @return  true if alternative can haul at least the target transportation mass
      */
     public boolean isAllMaterialHauled() {
@@ -148,17 +184,61 @@
         return Compare.moreEqualThan(getMaterial().getSum(), targetTransportationMass);
     }
 
+    /**
+     * Part of the target mass that this alternative leaves behind
+     * @return  Remaining mass, exactly 0 if all material is hauled
+     */
+    public double getRemainingTransportationMass() {
+        if(isAllMaterialHauled())
+            return 0;
+        return targetTransportationMass - getMaterial().getSum();
+    }
+
+    /**
+     * Part of the target mass that this alternative carries
+     * @return  Share of the target mass, exactly 1 if all material is hauled
+     */
+    public double getTransportedShare() {
+        if(isAllMaterialHauled())
+            return 1;
+        return getMaterial().getSum() / targetTransportationMass;
+    }
+
+    /**
+     * Remaining mass split across materials in the stock proportions
+     * @return  Material of the target that this alternative leaves behind
+     */
+    public Accumulator<Material> getRemainingMaterial() {
+        return getStockMix(getRemainingTransportationMass());
+    }
+
+    /**
+     * Time the remaining mass would take at the rate of this alternative. The figure is
+     * proportional and does not round up to whole loader runs.
+     * @return  Additional time, 0 if all material is hauled, infinity if nothing is being moved
+     */
+    public double getEstimatedRemainingDuration() {
+        if(isAllMaterialHauled())
+            return 0;
+        double rate = getEstimatedTransportationRate();
+        if(rate <= 0)
+            return Double.POSITIVE_INFINITY;
+        return getRemainingTransportationMass() / rate;
+    }
+
     @Override
     protected Accumulator<Material> calculateMaterial() {
         // Carries min(estimated max, target) of the stock mix: a max of 500 with a target of 300
         // plans 300, and a max of 200 plans 200, each split across materials in the stock
         // proportions.
-        if(getEstimatedMaxTransportationMass() <= targetTransportationMass) {
-            return haulageStopeFeature.getStocks().getNormalized().getMultiplied(getEstimatedMaxTransportationMass());
-        }
-        else {
-            return haulageStopeFeature.getStocks().getNormalized().getMultiplied(targetTransportationMass);
-        }
+        return getStockMix(getPlannedTransportationMass());
+    }
+
+    /**
+     * Splits the given mass across materials in the proportions of the stope's stocks.
+     */
+    private Accumulator<Material> getStockMix(double mass) {
+        return haulageStopeFeature.getStocks().getNormalized().getMultiplied(mass);
     }
 
     @Override
@@ -166,6 +246,13 @@
         return Schedule.SchedulingStage.HAULED;
     }
 
+    /**
+     * @return  Mass the alternative aims to move
+     */
+    public double getTargetTransportationMass() {
+        return targetTransportationMass;
+    }
+
     public D getDestination() {
         return destination;
     }
@@ -181,6 +268,21 @@
 
     public HaulageStopeFeature getHaulageStopeFeature() {
         return haulageStopeFeature;
+    }
+
+    /**
+     * Orders alternatives with the same target mass: less remaining mass comes first, then the
+     * higher transportation rate, then fewer trucks.
+     * @param other Alternative to compare with
+     * @return  Negative if this alternative is preferable, positive if the other one is, 0 if equal
+     */
+    public int compareTransportationTo(TransportationAlternative<?> other) {
+        int result = Double.compare(getRemainingTransportationMass(), other.getRemainingTransportationMass());
+        if(result == 0)
+            result = Double.compare(other.getEstimatedTransportationRate(), getEstimatedTransportationRate());
+        if(result == 0)
+            result = Integer.compare(getTrucksCount(), other.getTrucksCount());
+        return result;
     }
 
     @Override
